The price worked out from a Kuaishou bid is always lowered by a random 0.01 to 0.05, whatever the ad position earns. On a position worth 0.10 that can be half the price; on one worth 50 it hardly counts. An ad loader has no way to ask for another cut, or for none, short of replacing the whole calculation. Let each loader choose the smallest and largest cut in hundredths, including a fixed cut or zero. Loaders that choose nothing must keep today's 0.01 to 0.05. A range that is negative or upside down should be refused with an IllegalArgumentException.

Today `calculateBidPrice` draws a number with `Math.random()`, turns it into a whole step through `Math.floor(1 + random * 5)`, and subtracts that many hundredths from `getPrice()`. The result is multiplied by 100, truncated to an int and clamped at 0. Both ends of the draw are literals inside the method body, so every loader built on `KsBiddingAd` gets a cut of 1 to 5 steps. The only way to get a different cut is to override the method and repeat the scaling and the clamping.

The cut is flat while prices are not, and that is where the need comes from. A price of 2.0 with the largest step becomes 1.95 and then 195, which is a modest loss. A price of 0.10 with the same step loses half its value. Splash, interstitial, full-screen video and draw ads all extend this class, and they probably sit at quite different price levels, so one pair of constants is unlikely to suit them all.

I want the range to be state on the loader: two int fields, `minPriceCut` and `maxPriceCut`, starting at 1 and 5, and one method, `setPriceCutRange`, that sets both. Setting the ends together matters, because two separate setters would allow a moment where the smallest cut is above the largest, and the order of the calls would decide whether a valid pair is accepted. The constructor signature stays as it is, since the subclasses call it, and an extra parameter would force each of them to change for an option most may never use.

I considered a cut in percent instead, which would follow the price by itself. That changes the meaning of the number and raises rounding questions of its own, and the present default could not be expressed in it. Hundredths are already the unit of the calculation, as the factor 0.01 shows, so a range in hundredths describes the current behaviour exactly and leaves the scaling expression alone. An overridable hook for each end would also work, but it would need a subclass for every variation, while a setter can be used from a subclass constructor or by whoever creates the loader.

The draw itself becomes `minPriceCut + Math.floor(Math.random() * width)`, with `width` equal to `1d + maxPriceCut - minPriceCut`. For the defaults the width is 5, so the steps are still 1, 2, 3, 4 and 5 with the same chances. I floor the random part before adding the lower end, so that with equal ends the width is 1, the floored part is always 0, and the cut is exactly the chosen number. Starting the sum from `1d` keeps it in double arithmetic, so a range from 0 to the largest int does not overflow.

Some concrete values: with a price of 2.0, the present lines give 195 to 199 depending on the draw, and an untouched loader keeps those results. With the range set to 0 and 0, the same price gives 200 every time, which the present lines can never return. With 20 and 20 the price drops to 1.8 and the result is 180. If the cut exceeds the price, the existing `Math.max(0, ...)` still returns 0, so a generous range cannot produce a negative bid.

Bad ranges need a decision. A negative lower end would raise the price above what `getPrice()` reports, and an upper end below the lower one leaves nothing sensible to draw from. Both are programming mistakes, so `setPriceCutRange` throws `IllegalArgumentException` before touching either field, and the previous range survives. The range is read on each call to `calculateBidPrice`, so it has to be set before the price is computed; whether the result is kept somewhere afterwards still has to be checked, and the method comment states the ordering.

Tests should pin the default first: many calls at a price of 2.0 stay within 195 and 199. Equal ends make the result deterministic, so 0 and 0 must give 200, and 20 and 20 must give 180, without having to control the random source. Further cases are a cut larger than the price returning 0, and the two refused ranges, each followed by a check that the earlier range still applies. The class comment and the comment on `calculateBidPrice` need new wording too, because the latter states 1 to 5 as a fixed fact.

@@ -5,7 +5,8 @@
  * buildSceneBuilder later attaches bidResponse to the scene, so it must run after a successful bid
  * to carry it. Failures go through runSafely onto a background executor and are reported at most
  * until the reported flag is set. reportBidResult and releaseResources fill URL templates with
- * prices and status and send them as requests.
+ * prices and status and send them as requests. calculateBidPrice takes a random cut off the price;
+ * setPriceCutRange chooses the range of that cut for one loader.
  */
 package unnamed;
 
@@ -33,9 +34,33 @@
      */
     public String bidResponse;
 
+    /**
+     * Smallest cut calculateBidPrice takes off the price, in hundredths.
+     */
+    private int minPriceCut = 1;
+
+    /**
+     * Largest cut calculateBidPrice takes off the price, in hundredths; it can be drawn itself.
+     */
+    private int maxPriceCut = 5;
+
     public KsBiddingAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback2,
         AdContainer adContainer, String requestPrefix) {
         super(context, adRequest, positionConfigItem, adCallback2, adContainer, requestPrefix);
+    }
+
+    /**
+     * Sets the range of the random cut in hundredths, both ends included. Equal ends give a fixed
+     * cut, and 0 for both gives none. It must be called before the price is calculated.
+     */
+    public void setPriceCutRange(int minCut, int maxCut) {
+        // A negative cut would raise the price above the bid, so it is refused like a reversed
+        // range, and the previous range stays in place.
+        if (minCut < 0 || maxCut < minCut) {
+            throw new IllegalArgumentException("invalid price cut range: " + minCut + " to " + maxCut);
+        }
+        minPriceCut = minCut;
+        maxPriceCut = maxCut;
     }
 
 
@@ -153,16 +178,16 @@
     }
 
     /**
-     * floor(1 + random * 5) is an integer from 1 to 5, so 0.01 to 0.05 is taken off the price
-     * before scaling by 100 and truncating; a price of 2.0 with a floor of 5 gives 1.95, then 195.
-     * Prices below the cut are clamped to 0.
+     * The cut is a random integer from minPriceCut to maxPriceCut, so by default 0.01 to 0.05 is
+     * taken off the price before scaling by 100 and truncating; a price of 2.0 with a cut of 5
+     * gives 1.95, then 195. Prices below the cut are clamped to 0.
      */
     @Override
     public int calculateBidPrice() {
-        double random = Math.random();
-        double v = 1 + random * 5;
-        double floor = Math.floor(v);
-        int result = Math.max(0, BigDecimal.valueOf(getPrice() - floor * 0.01).multiply(BigDecimal.valueOf(100)).intValue());
+        // Counted as a double, so that a very wide range does not overflow.
+        double width = 1d + maxPriceCut - minPriceCut;
+        double cut = minPriceCut + Math.floor(Math.random() * width);
+        int result = Math.max(0, BigDecimal.valueOf(getPrice() - cut * 0.01).multiply(BigDecimal.valueOf(100)).intValue());
         return result;
     }
 
